On the application form, picking another approval flow takes effect at once and silently throws work away. The approvers and CC people the user has chosen or removed by hand are wiped, as are those restored from a stored application. If the new flow does not take attachments, every attached file goes too. One mistaken tap can cost the user the whole selection. Before such a switch, the user should be told which of these would be lost and be able to back out with the form untouched. When nothing would be lost, picking a flow should stay as immediate as it is today.

The handler that runs when a flow is picked, `onClick(key, name)` inside `onSetFlow`, acts without asking. It marks the matching entry in `flowModels`, copies that flow's `attachmentReq`, `isEditNode` and `isEditCc` into the view model, and calls `enableFujian`. It then clears `approvalManList` and `noticeManList` and asks `getFlowUser` for the new flow's people. Nothing along that path looks at what the two lists hold or where their contents came from.

That is harmless while the lists contain only what the previous flow supplied, because the same people can be loaded again. It is not harmless once the user has worked on them. People who arrive through `handleData`, and chips removed through the press listeners on the two adapters, are the user's own decisions. Clearing the lists discards those decisions, and picking the old flow again brings back only that flow's defaults.

Attachments have the same problem by a less obvious route. When `attachmentReq` is 1, `enableFujian` walks `mlist` and calls `clear()` on every `fileList`. The user taps a flow name and the files disappear from the form, although nothing has said that this flow refuses them. Of the three losses, this is probably the most tedious to repair, since each file has to be added again.

A confirmation is the right remedy, but only when something would be lost. Asking every time would make the common case, a fresh form whose default flow is simply wrong, slower for no benefit. So I first work out what would be lost for the chosen key. If the answer is empty, the switch goes ahead immediately, and otherwise I show a dialog that names the items.

I considered carrying hand-picked people over into the new flow instead of asking. That mixes one flow's approvers with another's, which the two `clear()` calls deliberately prevent, and it could give a flow approvers that its `isEditNode` rule does not let the user change. Keeping the clearing and making it visible changes far less of what the form means.

To know whether a list holds more than flow defaults, I need some memory of it. Comparing the lists with a copy taken after `getFlowUser` calls back is possible, but the callback may arrive after the user has already picked someone, and the copy would then count that person as a default. Two booleans, `isApprovalCustom` and `isNoticeCustom`, avoid this. They are set where the user acts and reset only where the lists are cleared for a new flow.

The flags are set in three kinds of place. Each press listener sets its own flag next to `removeAt`, and each branch of `handleData` sets its own flag after handing the picked people to the view model. `setOldData` sets both, because the people of a stored application were put on that application and need not match any flow's current defaults. Losing them on a switch is just as surprising as losing fresh picks.

A flag alone would ask too often. If the user removes every approver, the flag is true but the list is empty, so there is nobody left to lose, and reloading a flow is probably exactly what the user wants. The check therefore also requires the list to be non-empty. The same condition covers a stored application that has no CC people, even though `setOldData` sets that flag unconditionally.

For files, the test has to match what `enableFujian` really does. Only a chosen flow with `attachmentReq` equal to 1 empties the file lists, so only that value combined with at least one non-empty `fileList` counts as a loss. Values such as 0 or 2 do not clear anything and must not produce a warning. The two conditions have to stay in step, so I leave a short comment at the clearing loop that points to the check.

Take a form on the flow with `flowId` 3, where the user has added two approvers by hand, and let the user pick key "5". Today `approvalManList` is cleared straight away and flow 5's people are requested. With the new behaviour, `getFlowSwitchLosses("5")` returns a list holding only 已填写的审批人, and the dialog shows it. Cancelling leaves both approvers, the flow marks and the attachment rule as this screen had them. Confirming runs the same steps that run today.

Now suppose the lists are untouched, three files are attached, and flow 5 has `attachmentReq` 1. Today the three files vanish on the tap. After the change the losses contain only 已添加的附件, so the user is asked first. If flow 5 has `attachmentReq` 2 instead, the losses are empty, and `switchFlow("5")` runs at once without a dialog.

The switching steps move into `switchFlow` so that the direct path and the confirmed path share them. Their order stays the same: marks, rules, `enableFujian`, clearing, then `getFlowUser`. A key that matches no flow still leaves the previous rules in place, because the lookup still ends in a safe call. Picking the flow that is already selected still reloads its people, but it now asks first if that would overwrite the user's own choices.

For the prompt I use the platform's `AlertDialog` with a positive and a negative button. `PublicTipListDialog` is already used here for the flow explanation, but that use passes null for two arguments, and I would be guessing how it offers a cancel choice. One point still has to be checked: whether `LeaveFlowDialog` changes `isSelect` itself before calling back. If it does, a cancelled switch would leave its mark on the wrong row. This screen now writes the marks only inside `switchFlow` and in the default selection in `onRefreshFlow`.

Tests should pin the boundary between asking and not asking. An untouched form switches immediately, while a removed chip with others remaining, a contact added through `handleData` and a prefilled application each prompt. Attached files prompt only for `attachmentReq` 1. Cancelling must leave both lists and every `fileList` unchanged, and a second switch straight after a confirmed one must not ask again about people, because the flags are reset. `ApprovalCommon` opens this screen through an ordinary intent, and nothing about launching it changes.

@@ -9,6 +9,7 @@
  */
 package com.hh.admin.activity.shenpi.jiaban
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +89,7 @@
             // The pressed position is removed from the shared list, then the whole adapter is
             // redrawn.
             mViewModel.approvalManList.removeAt(it)
+            isApprovalCustom = true
             mApprovalAdapter.notifyDataSetChanged()
         }
 
@@ -97,6 +99,7 @@
         mNoticeAdapter.setNewData(mViewModel.noticeManList)
         mNoticeAdapter.setOnItemPressListener {
             mViewModel.noticeManList.removeAt(it)
+            isNoticeCustom = true
             mNoticeAdapter.notifyDataSetChanged()
         }
         getBinding().recyclerViewNotice.adapter = mNoticeAdapter
@@ -147,6 +150,10 @@
             mViewModel.noticeManList.add(CsModel(a.headimg, a.realName, a.userId))
         }
         mNoticeAdapter.notifyDataSetChanged()
+        // The stored people need not match any flow's defaults, so a flow switch must ask before
+        // dropping them.
+        isApprovalCustom = true
+        isNoticeCustom = true
         mViewModel.attachmentReq = data.attachmentReq
         mViewModel.isEditNode = data.isEditNode
         mViewModel.isEditCc = data.isEditCc
@@ -170,6 +177,7 @@
         mNoticeAdapter.isDelete = mViewModel.isEditCc == 1
         mNoticeAdapter.notifyDataSetChanged()
         if (mViewModel.attachmentReq == 1) {
+            // getFlowSwitchLosses warns about this loss under the same condition; keep them in step.
             mViewModel.mlist.forEach {
                 it.fileList.clear()
             }
@@ -241,28 +249,12 @@
                     }
 
                     override fun onClick(key: String, name: String) {
-                        mViewModel.flowModels.forEach {
-                            // The key is compared with flowId as a string; key "3" marks the flow
-                            // with flowId 3 as selected and clears all others.
-                            it.isSelect = if (key == it.flowId.toString()) 1 else 0
-                        }
-                        // If no flowId matched the key, the previous attachment and edit rules
-                        // stay in place.
-                        mViewModel.flowModels.findLast { it.isSelect == 1 }?.let {
-                            //设置当前选中流程的附件状态
-                            mViewModel.attachmentReq = it.attachmentReq
-                            mViewModel.isEditNode = it.isEditNode
-                            mViewModel.isEditCc = it.isEditCc
-                            enableFujian()
-                        }
-
-                        // The lists are cleared first, so people from the previously chosen flow
-                        // do not mix with the new flow's people.
-                        mViewModel.approvalManList.clear()
-                        mViewModel.noticeManList.clear()
-                        mViewModel.getFlowUser(key.toInt()) {
-                            mApprovalAdapter.notifyDataSetChanged()
-                            mNoticeAdapter.notifyDataSetChanged()
+                        // The switch is immediate unless it would discard the user's own input.
+                        val losses = getFlowSwitchLosses(key)
+                        if (losses.isEmpty()) {
+                            switchFlow(key)
+                        } else {
+                            confirmSwitchFlow(key, losses)
                         }
                     }
 
@@ -270,6 +262,73 @@
 
         }
         mFlowDialog!!.show()
+    }
+
+    //审批人、抄送人是否不再是流程默认的人员
+    // Set when the user adds or removes people and when a stored application is prefilled;
+    // switchFlow resets both.
+    private var isApprovalCustom = false
+    private var isNoticeCustom = false
+
+    /**
+     * Names what choosing the flow with this key would discard; an empty list means nothing is
+     * lost. An emptied people list does not count, and files count only for a flow with
+     * attachmentReq 1, the value for which enableFujian clears them.
+     */
+    private fun getFlowSwitchLosses(key: String): List<String> {
+        val losses = mutableListOf<String>()
+        if (isApprovalCustom && mViewModel.approvalManList.isNotEmpty()) {
+            losses.add("已填写的审批人")
+        }
+        if (isNoticeCustom && mViewModel.noticeManList.isNotEmpty()) {
+            losses.add("已填写的抄送人")
+        }
+        val flow = mViewModel.flowModels.findLast { key == it.flowId.toString() }
+        if (flow?.attachmentReq == 1 && mViewModel.mlist.any { it.fileList.isNotEmpty() }) {
+            losses.add("已添加的附件")
+        }
+        return losses
+    }
+
+    //切换流程前确认
+    private fun confirmSwitchFlow(key: String, losses: List<String>) {
+        // Cancelling does nothing, so the people, files and flow rules stay as they are.
+        AlertDialog.Builder(this)
+            .setTitle("切换审批流程")
+            .setMessage("切换后将丢失以下内容：\n" + losses.joinToString("\n"))
+            .setPositiveButton("继续切换") { _, _ ->
+                switchFlow(key)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //切换到选中的流程
+    private fun switchFlow(key: String) {
+        mViewModel.flowModels.forEach {
+            // The key is compared with flowId as a string; key "3" marks the flow with flowId 3 as
+            // selected and clears all others.
+            it.isSelect = if (key == it.flowId.toString()) 1 else 0
+        }
+        // If no flowId matched the key, the previous attachment and edit rules stay in place.
+        mViewModel.flowModels.findLast { it.isSelect == 1 }?.let {
+            //设置当前选中流程的附件状态
+            mViewModel.attachmentReq = it.attachmentReq
+            mViewModel.isEditNode = it.isEditNode
+            mViewModel.isEditCc = it.isEditCc
+            enableFujian()
+        }
+
+        // The lists are cleared first, so people from the previously chosen flow do not mix with
+        // the new flow's people.
+        mViewModel.approvalManList.clear()
+        mViewModel.noticeManList.clear()
+        isApprovalCustom = false
+        isNoticeCustom = false
+        mViewModel.getFlowUser(key.toInt()) {
+            mApprovalAdapter.notifyDataSetChanged()
+            mNoticeAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initEvents() {
@@ -298,10 +357,12 @@
         if (event.tag == 0) {
             var s = event.list
             mViewModel.setDAta(s)
+            isApprovalCustom = true
             mApprovalAdapter.notifyDataSetChanged()
         } else if (event.tag == 1) {
             var s = event.list
             mViewModel.setDAta1(s)
+            isNoticeCustom = true
             mNoticeAdapter.notifyDataSetChanged()
         }
     }
